The scrolling list of thanks on the giving screen is loaded once, when the screen opens, and then never changes. Someone who completes a giving gets a toast but never sees their own line appear, and a screen left in the background comes back with old donations. The list should be brought up to date after each successful giving and whenever the user returns to the screen. A slow, older answer must never replace newer donations, a later load must not start the scrolling a second time, and the first load should look as it does today.

The donation request sits inline at the end of the screen's setup. It runs once, and its answer builds an adapter on the spot inside `onSuccess`. Nothing else reaches that code, so whatever the server returns at opening is what the list cycles through until the screen is destroyed. The payment popup's own `onSuccess` only shows a toast.

That is awkward on this screen in particular, because the list exists to thank donors by name. The person most interested in it is the one who has just paid, and that person is the one it cannot show. The adapter reports `Int.MAX_VALUE` rows as soon as there is one donation, so the list looks alive while going round the same fixed data.

The cause is structural. The request, the start of the auto scrolling and the adapter definition are all nested in a single expression, so there is nothing to call a second time. I move the request into `loadDonations()`, called at the same point of the setup as before, and then call it from two further places: the popup's success callback, after the toast, and `onRestart`.

I considered building the thanks line locally after a payment, without asking the server. The line needs `nickName`, `treeDes` and `headimgurl`, and the popup callback receives no arguments, so I would have to find those values elsewhere and risk showing something other than what the server records. Asking again uses the one source the list already trusts and also picks up what other people gave in the meantime.

For coming back to the screen I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, which would send two requests straight away, and it runs after short pauses where nothing has really changed. `onRestart` runs only after the activity has been stopped. A drawer entry starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both go through create, start and resume without a restart, so opening the screen still sends one request.

Simply running the old answer handler again would work badly. It calls `startAutoScrolling()` on every answer, and I do not know that the view tolerates a second start; it could probably end up with two scroll loops running at double speed. It would also put a fresh adapter on the view each time. So the handler needs to tell the first answer from later ones.

I keep the adapter in a nullable property, `donationAdapter`. While it is null, the handler does what it does now: start the scrolling, then create the adapter and attach it, in that order. Once it is set, the handler passes the new rows to `submitList` and returns. The adapter library replaces the rows and notifies the view there, and it probably also moves the list back to its first row, which suits a refreshed list.

To hold the adapter in a property with a clear type, I turn the anonymous object into a private nested class, `DonationAdapter`. Its binding, its row layout and its row count carry over as they are. It needs nothing from the activity, because `context` comes from the adapter's base class, so it does not have to be an inner class. Keeping the anonymous object would also be possible, but the handler would then mix request logic with thirty lines of row drawing.

More than one load means answers can overlap. If the payment leaves the app, returning triggers `onRestart` and the success callback can follow moments later, so two requests are in flight at once. Skipping the second while the first is pending would be wrong, since the first may have been answered before the payment was recorded. Each request therefore takes a number from `lastRequest`, and an answer is shown only if its number is not below `shownRequest`.

I compare with the number last shown and not with the number last sent. If the newest request fails, an earlier one that succeeds is still fresher than what is on screen and should be used. Comparing with `lastRequest` would throw that answer away and leave the list older than it needs to be.

Take a list that opens with three donations. Adapter position 3 maps to 3 % 3, which is item 0. The user then gives, and the server now holds four. Under the present lines nothing is fetched, the size stays 3 and position 3 still shows item 0, so the fourth donation never appears. Under the new lines the answer has four entries, the size becomes 4, and position 3 maps to item 3, which is the extra one.

For overlapping answers, say request 1 has filled the list, request 2 goes out on return and request 3 after the payment, and the answer to 3 arrives first. `shownRequest` becomes 3, and when the answer to 2 arrives, 2 < 3 holds and it is dropped. In the usual order, 2 is shown and then 3 replaces it, because 3 < 2 is false. Null data still becomes an empty list, now on a reload as well, so such an answer leaves zero rows and the modulo is never evaluated with a size of zero.

Some things outside this code still have to be checked. Every subscription goes into `disposable`, which is probably cleared when the activity is destroyed; if the base class disposed it for good on stop, the reload in `onRestart` would be cancelled at once. `startAutoScrolling()` should also keep going when the first answer is empty and rows arrive later. And if the server records a payment slightly after the app hears of it, the donor's line would have to wait for the next reload.

A test should pin down the counts and the order. Opening the screen sends one request, a successful giving sends another, and a stop followed by a restart sends one more. After a second answer the view should hold the same adapter instance with the new items, and the scrolling should have been started only once. A last case should deliver two answers in reverse order and check that the newer donations stay on screen.

@@ -3,8 +3,9 @@
  * chosen one, while a second list keeps scrolling through recent donations fetched from the
  * server. The field `selected` links the two grid paths: tapping a cell stores its position and
  * rebinds the grid, and the button reads the same index to build a WishBean carrying that option's
- * tree type and money. The donation request is subscribed after both grid listeners are set, and
- * its subscription is added to `disposable`.
+ * tree type and money. The donation request is first sent after both grid listeners are set, and
+ * again after a successful giving or when the user returns to the screen; every subscription is
+ * added to `disposable`.
  */
 package com.ixletro.woodenfish.activity
 
@@ -40,12 +41,27 @@
      */
     var selected = 1
 
+    /** Adapter of the scrolling list, null until the first donation response arrives. */
+    private var donationAdapter: DonationAdapter? = null
+
+    /** Number of the donation request sent last; the first request is number 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose donations are on screen, 0 while there are none. */
+    private var shownRequest = 0
+
     override fun getViewBinding(): ActivityGivingBinding {
         return ActivityGivingBinding.inflate(layoutInflater)
     }
 
     override fun initListener() {
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on the first opening.
+        loadDonations()
     }
 
     override fun initData() {
@@ -62,6 +78,8 @@
             }, object : PopCallBack() {
                 override fun onSuccess() {
                     toast("感谢您的布施")
+                    // Fetch again so the donor's own line can join the scrolling list.
+                    loadDonations()
                 }
 
             })).show()
@@ -102,46 +120,66 @@
             }
         }
 
+        loadDonations()
+    }
+
+    /** Fetches the recent donations and shows them in the scrolling list. */
+    private fun loadDonations() {
+        val request = ++lastRequest
         ApiFactory.api.donation
             .switchThread()
             .subscribeWith(object : BaseObserver<List<DonationDto>>() {
                 override fun onSuccess(data: List<DonationDto>?) {
+                    // A slow answer must not replace the donations of a later request.
+                    if (request < shownRequest) return
+                    shownRequest = request
+                    // Null data becomes an empty list, which DonationAdapter turns into zero rows.
+                    val donations = data ?: emptyList()
+                    val adapter = donationAdapter
+                    if (adapter != null) {
+                        adapter.submitList(donations)
+                        return
+                    }
+                    // Only the first answer starts the scrolling; later ones just swap the rows.
                     binding.rvGiving.startAutoScrolling()
-                    // Null data becomes an empty list, which the getItemCount override turns into
-                    // zero rows.
-                    binding.rvGiving.adapter = object:BaseQuickAdapter<DonationDto, QuickViewHolder>(data?: emptyList()){
-                        override fun onBindViewHolder(
-                            holder: QuickViewHolder,
-                            position: Int,
-                            item: DonationDto?
-                        ) {
-                            // The modulo maps the very large adapter positions back onto the real
-                            // items; with 3 donations, position 7 shows item 1. The size is never
-                            // zero here because an empty list yields no rows to bind.
-                            val donationDto = items[position % items.size]
-                            // The shown line is a fixed thanks prefix followed by the donor's
-                            // nickname and tree description.
-                            holder.setText(R.id.tvDes,"感谢${donationDto.nickName}${donationDto.treeDes}")
-                            GlideUtil.loadCircular(context,donationDto.headimgurl,holder.getView(R.id.iv_head))
-                        }
-
-                        override fun onCreateViewHolder(
-                            context: Context,
-                            parent: ViewGroup,
-                            viewType: Int
-                        ): QuickViewHolder {
-                            return QuickViewHolder(R.layout.item_giving_mes, parent)
-                        }
-
-                        // Endless list for auto scrolling; positions wrap around the real items
-                        override fun getItemCount(items: List<DonationDto>): Int {
-                            return if (items.isEmpty()) 0 else Int.MAX_VALUE
-                        }
-
-                    }
+                    donationAdapter = DonationAdapter(donations)
+                    binding.rvGiving.adapter = donationAdapter
                 }
             })
             .addIntoComposite(disposable)
+    }
+
+    /** Repeats the given donations endlessly, one thanks line per row. */
+    private class DonationAdapter(donations: List<DonationDto>) :
+        BaseQuickAdapter<DonationDto, QuickViewHolder>(donations) {
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: DonationDto?
+        ) {
+            // The modulo maps the very large adapter positions back onto the real items; with 3
+            // donations, position 7 shows item 1. The size is never zero here because an empty
+            // list yields no rows to bind.
+            val donationDto = items[position % items.size]
+            // The shown line is a fixed thanks prefix followed by the donor's nickname and tree
+            // description.
+            holder.setText(R.id.tvDes,"感谢${donationDto.nickName}${donationDto.treeDes}")
+            GlideUtil.loadCircular(context,donationDto.headimgurl,holder.getView(R.id.iv_head))
+        }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            return QuickViewHolder(R.layout.item_giving_mes, parent)
+        }
+
+        // Endless list for auto scrolling; positions wrap around the real items
+        override fun getItemCount(items: List<DonationDto>): Int {
+            return if (items.isEmpty()) 0 else Int.MAX_VALUE
+        }
 
     }
 }
